The notification navigator repeats itself. Both ways of opening the compose screen build the same target intent, both flag branches add the new-task flag separately, and the settings prompt spells out the same text key prefix four times and assembles the system settings intent deep inside a dialog callback. A change to the target screen or the key group has to be made in several places and is easily missed in one. Each of these should be stated once, so the class is simpler to read and change. Callers must see no difference: same methods, flags, extras, texts and request code.

I start with what is stated more than once. The method that opens the compose screen plainly and openComposeWithStatus both construct an Intent from the context and SettingNotificationComposeActivity.class. The only real difference between them is that the second puts the status under STATUS, and that they start the intent by different routes. If the compose screen is ever replaced, or needs something on every launch, two lines have to change together and nothing ties them to each other.

The fix for that is one small private method that returns the bare compose intent. The plain entry point hands its result to launchIntent, and the status entry point adds the extra and hands it to startIntentWithFlags. Intent.putExtra returns the same Intent, so the extra can be added in the same expression without a local variable. The status argument keeps its declared type, so the compiler picks the same putExtra overload as it does today.

It is tempting to go further and let the plain method call openComposeWithStatus with a null status, or to send both through one launch route. I don't want either. A null status would still put a STATUS key in the extras, which the compose screen could tell apart from no key at all. And launchIntent and startIntentWithFlags may not accept the same kinds of context, so swapping one for the other could change which callers succeed. The routing is a deliberate difference; only the construction is duplicated.

Next come the flags. In startIntentWithFlags the deep-link branch adds NEW_TASK together with CLEAR_TASK, and the other branch adds CLEAR_TOP and then NEW_TASK in a second call. Reading it, I have to compare the branches to see that NEW_TASK is unconditional and that the action decides only which clearing flag goes with it. I would rather have the code say that directly: work out whether the action is the deep-link one, then add NEW_TASK combined with the one flag that varies.

Because addFlags ORs its argument into whatever the intent already carries, one call with the combined value ends in the same state as two calls. For an intent with action "action_deep_link_method" and no flags, the present lines give NEW_TASK | CLEAR_TASK, which is 0x10008000, and the new lines give the same, since the comparison still ignores case. For an intent with no action at all, the comparison against null is false, and both versions give NEW_TASK | CLEAR_TOP, 0x14000000. Flags that a caller set beforehand survive in both versions.

This method matters beyond the class: CommonRoutingUtils passes its own settings intent straight to it, so its signature and its effect on the intent have to stay put. The comment above it says NEW_TASK is there "in both branches", which stops being true once the branches are gone. I reword that sentence to say the flag is set in either case, and leave the explanation of what each combination does to the task as it is.

The prompt has the third repetition. Title, message, positive and negative labels each call MessageHandler.getLocalizedString with a key starting with "general.frmNotifications.". I put that prefix in a private constant and add a helper that appends the last part of the key. The title lookup, for example, asks for "general.frmNotifications.notificationPromptTitle" today, and it asks for exactly that string afterwards, joined from the prefix and "notificationPromptTitle".

I could cut deeper, since all four keys also share the word notificationPrompt, leaving only Title, Content, Setting and Cancel at the call sites. I stop at the dot on purpose. Someone who has a key from the text resources in hand will probably search the code for its last segment, and that segment stays whole this way. It also means the helper would serve any other text from the same group, not just this dialog.

The last piece is the positive click. Its body builds the intent for ACTION_APP_NOTIFICATION_SETTINGS, attaches the package name and starts it for a result, all at the innermost level of an anonymous callback inside a builder chain. It is not duplicated, but it is an operation in its own right, and the dialog reads more easily if the button simply names it. I move those statements unchanged into a private method taking the Activity. The request code stays 0, because the activity's onActivityResult receives it, and the comment explaining that goes along with the code.

All the new members are private. The public methods keep their names, parameters and static form, so DeepLinkActivity and the Kotlin routing code compile against them as before. No new import is needed either, as every type the helpers mention is already used in the class.

For tests, the flag choice deserves the most care: the exact combined value for the deep-link action in upper and lower case, for another action and for none, plus a case where the intent arrives with a flag already set. Opening compose with a status should be checked for the target class and the STATUS extra, and opening it without one for the absence of that extra. For the prompt, I would pin down the four full keys requested, and that the positive button starts the settings action with the app's own package and request code 0.

@@ -33,10 +33,14 @@
      * screen must read the status with the same key.
      */
     public static final String STATUS = "status";
+
+    /**
+     * Common start of the keys for the notification texts; promptText appends the rest.
+     */
+    private static final String TEXT_KEY_PREFIX = "general.frmNotifications.";
     
     public static void openNotificationCompose(Context context) {
-        Intent intent = new Intent(context, SettingNotificationComposeActivity.class);
-        launchIntent(context, intent);
+        launchIntent(context, composeIntent(context));
     }
 
     /**
@@ -51,22 +55,42 @@
      * An intent whose action equals "ACTION_DEEP_LINK_METHOD", ignoring case, starts in a fresh
      * task that replaces the existing one. Any other intent gets CLEAR_TOP plus NEW_TASK, so an
      * existing instance of the target comes forward and the activities above it finish. NEW_TASK
-     * in both branches also lets a non-Activity context start the activity.
+     * is set in either case and also lets a non-Activity context start the activity.
      */
     public static void startIntentWithFlags(Context context, @NonNull Intent intent) {
-        if ("ACTION_DEEP_LINK_METHOD".equalsIgnoreCase(intent.getAction())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        boolean isDeepLink = "ACTION_DEEP_LINK_METHOD".equalsIgnoreCase(intent.getAction());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | (isDeepLink ? Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP));
         context.startActivity(intent);
     }
 
     public static void openComposeWithStatus(Context context, SubscriptionStatus status) {
-        Intent intent = new Intent(context, SettingNotificationComposeActivity.class);
-        intent.putExtra(STATUS, status);
-        startIntentWithFlags(context, intent);
+        startIntentWithFlags(context, composeIntent(context).putExtra(STATUS, status));
+    }
+
+    /**
+     * Builds the plain intent for the compose screen, without extras or flags. Both compose entry
+     * points start from it.
+     */
+    private static Intent composeIntent(Context context) {
+        return new Intent(context, SettingNotificationComposeActivity.class);
+    }
+
+    /**
+     * Looks up a notification text by the last part of its key, the part after TEXT_KEY_PREFIX.
+     */
+    private static String promptText(String name) {
+        return MessageHandler.getLocalizedString(TEXT_KEY_PREFIX + name);
+    }
+
+    /**
+     * Opens the system notification page for this app's own package; request code 0 is what the
+     * activity's onActivityResult receives.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -75,10 +99,10 @@
     public static void showNotificationPrompt(Activity activity, 
                                        NotificationSubscriptionManager notificationManager) {
         new DialogFactory(activity).newBuilder()
-                .setTitle(MessageHandler.getLocalizedString("general.frmNotifications.notificationPromptTitle"))
-                .setMessage(MessageHandler.getLocalizedString("general.frmNotifications.notificationPromptContent"))
-                .setPositiveStr(MessageHandler.getLocalizedString("general.frmNotifications.notificationPromptSetting"))
-                .setNegativeStr(MessageHandler.getLocalizedString("general.frmNotifications.notificationPromptCancel"))
+                .setTitle(promptText("notificationPromptTitle"))
+                .setMessage(promptText("notificationPromptContent"))
+                .setPositiveStr(promptText("notificationPromptSetting"))
+                .setNegativeStr(promptText("notificationPromptCancel"))
                 .setCallback(new CustomErrorDialogCallback() {
                     @Override
                     public void onNegativeClick(View view) {
@@ -90,11 +114,7 @@
 
                     @Override
                     public void onPositiveClick(View view) {
-                        // Opens the system notification page for this app's own package; request
-                        // code 0 is what the activity's onActivityResult receives.
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        activity.startActivityForResult(intent,0);
+                        openNotificationSettings(activity);
                     }
                 })
                 .setCancelable(true)
